Decoding a StallEnded event accepts only a structure with no fields at all. As soon as a sender attaches one extra value, even one that means nothing to us, the whole event is rejected and the end of the stall is lost.

Callers who know which extra fields a sender may add should be able to obtain a StallEnded serializer that accepts those fields, by name and type, and drops their values. That serializer's descriptor should list them as optional. Fields nobody has declared must still be rejected, and the existing shared instance must stay as strict as it is today.

The decode loop knows two outcomes. If decodeElementIndex gives -1 the loop ends, and for every other value it throws UnknownFieldException with that index. The descriptor behind it is built with an element count of 0, so no field name can ever match. The comment above the loop says as much: a field the sender considers harmless is rejected rather than skipped. For an event that carries no data this is a harsh trade, because the only useful information is that the event happened, and that is what gets thrown away.

The tempting fix is to carry on looping when an unexpected index comes back. That does not work. An index only says which element comes next; its value is still unread in the input, and the decoder needs a type to consume it. A format meeting a name absent from the descriptor also probably raises its own error before this loop sees anything. So tolerance has to start in the descriptor, and each tolerated field needs a serializer that can read its value. Hence the caller supplies a map from field name to serializer. I could special-case one wire format and swallow the entire object, but nothing in this class depends on a particular format and I want to keep it so.

The new factory, ignoringFields, walks the map once, adding each name to a class descriptor and its serializer to a list in the same pass, so index n in the descriptor always belongs to entry n in the list. Later changes to the caller's map then have no effect. Each element is marked optional, since a sender may leave it out and some formats treat a missing non-optional nullable element as an implicit null. The serial name is taken from the existing descriptor, so the tolerant variant still identifies the same event. I build it with buildClassSerialDescriptor rather than PluginGeneratedSerialDescriptor, because the latter is given null for its generated serializer here and so has nowhere to get element types from.

There is one trap in initialisation. INSTANCE is currently created before the static descriptor is assigned. Once the constructor takes a descriptor, that order would hand it null, so INSTANCE has to move below it. getDescriptor must then return the descriptor held by the object, because the loop and the format have to agree on the same element table. JsonConverter pairs the StallEnded class with StallEndedSerializer.INSTANCE; that name and type stay, and the instance gets the zero-element descriptor and an empty list.

Take a decoder that reports index 0 for a field called position holding 12, then -1. Today 0 is not -1, so UnknownFieldException is thrown for index 0. With a serializer made from position mapped to a Long serializer, 0 is at least 0 and below the list size of 1, so 12 is read and dropped, the following -1 ends the loop, and a StallEnded comes back. With INSTANCE the list size is 0, so the same index still throws. An empty structure gives -1 immediately in both cases.

Negative values other than -1 need care, since a format may use one to signal an unknown name. The lower bound in the condition keeps those out of the list lookup, so they still reach the exception. A declared field whose value does not fit its serializer fails in that serializer, and a null needs a nullable serializer; I think that is right, because the caller has stated the type. The result of decodeSequentially is ignored, so in a purely positional format the tolerated fields have no names to be recognised by. The option is therefore meant for formats that write field names, and its documentation should say so.

Tests should pin down that INSTANCE rejects a structure with one field and accepts an empty one. For the tolerant variant they should cover a declared field present, the same field absent, two declared fields in reverse order, and an undeclared field still failing. One more check is worth having: writing with the tolerant variant should still give an empty structure, which I expect because serialize only begins and ends the structure and writes no elements.

@@ -1,14 +1,21 @@
 /*
  * Converts the StallEnded player event, which has no properties, to and from an empty structure.
- * Its zero-element descriptor makes decoding accept only a structure that closes immediately, and
- * makes encoding emit just the structure's begin and end.
+ * The zero-element descriptor of INSTANCE makes decoding accept only a structure that closes
+ * immediately; ignoringFields gives a variant that also reads and drops declared fields. Encoding
+ * emits just the structure's begin and end.
  */
 package com.bitmovin.player.core.serialization;
 
 import com.bitmovin.player.api.event.PlayerEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -16,14 +23,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StallEndedSerializer implements KSerializer<PlayerEvent.StallEnded> {
-    public static final StallEndedSerializer INSTANCE = new StallEndedSerializer();
     /**
      * Zero elements are declared and none are added later, so no element index is valid for this
      * descriptor.
      */
     private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.StallEnded", null, 0);
+    // Must stay below descriptor, which has to be assigned before it is passed on here.
+    public static final StallEndedSerializer INSTANCE = new StallEndedSerializer(descriptor, Collections.emptyList());
 
-    private StallEndedSerializer() {
+    private final SerialDescriptor serialDescriptor;
+    /** Serializers of the fields to drop, at the index each field has in serialDescriptor. */
+    private final List<KSerializer<?>> ignoredFields;
+
+    private StallEndedSerializer(SerialDescriptor serialDescriptor, List<KSerializer<?>> ignoredFields) {
+        this.serialDescriptor = serialDescriptor;
+        this.ignoredFields = ignoredFields;
+    }
+
+    /**
+     * Returns a serializer that reads and drops the given fields, each of which may be absent. Any
+     * other field is still rejected. Meant for formats that write field names.
+     */
+    public static StallEndedSerializer ignoringFields(Map<String, ? extends KSerializer<?>> fields) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        List<KSerializer<?>> serializers = new ArrayList<>();
+        SerialDescriptor fieldsDescriptor = SerialDescriptorsKt.buildClassSerialDescriptor(descriptor.getSerialName(), new SerialDescriptor[0], builder -> {
+            for (Map.Entry<String, ? extends KSerializer<?>> field : fields.entrySet()) {
+                builder.element(field.getKey(), field.getValue().getDescriptor(), Collections.emptyList(), true);
+                serializers.add(field.getValue());
+            }
+            return Unit.INSTANCE;
+        });
+        return new StallEndedSerializer(fieldsDescriptor, serializers);
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -33,12 +64,14 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         beginStructure.decodeSequentially();
         boolean reading = true;
-        // Waits only for the end marker -1; an input carrying any field, even one the sender
-        // considers harmless, is rejected with UnknownFieldException instead of being skipped.
+        // Waits for the end marker -1; only fields declared as ignored are read and dropped on the
+        // way, any other index is rejected with UnknownFieldException.
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex == -1) {
                 reading = false;
+            } else if (decodeElementIndex >= 0 && decodeElementIndex < ignoredFields.size()) {
+                beginStructure.decodeSerializableElement(descriptor2, decodeElementIndex, ignoredFields.get(decodeElementIndex), null);
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
@@ -61,6 +94,6 @@
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return serialDescriptor;
     }
 }
